Opening or closing a row in the skill list redoes far more than it needs to. Each tap asks for a complete rebind of the tapped row and of the row that was open before, so their texts are set again and, under default list animations, the whole row fades although only its detail block and icon change. A tap should touch just the detail block and icon, and leave the texts alone until the row is next bound in full. A tap on a row that has no current position should be ignored instead of closing the open one. Which row opens or closes otherwise stays the same.

A tap on a row header changes two things on screen: whether llChild is visible, and which of the two icons the row carries. The handler announces that with a plain notifyItemChanged for the tapped row and, where there was one, for the previously open row. A plain call says nothing about what changed, so RecyclerView has to assume that everything did and runs the whole of onBindViewHolder for both rows, including the identity check and the text fields, none of which has moved.

The wasted setText calls are cheap, but the visible side is worse. When an item changes without a payload, the default item animator normally wants a second holder for the same row and fades from the old one to the new one. The header, which is identical before and after, takes part in that fade. Whether the screens that use this list have replaced or switched off the animator still has to be checked, but the adapter should not depend on it.

RecyclerView has a mechanism for exactly this case: a change payload. If notifyItemChanged carries an object describing the change, the three-argument onBindViewHolder receives it, and the default animator agrees to reuse the holder already on screen. So I mark expansion changes with one private object and, when that is all a bind request carries, redraw only the detail block and the icon.

The handler cannot stay as it is once that happens. It decides between opening and closing from isExpanded, a final local computed during the bind, and that is safe today only because every tap leads to a full rebind, which creates a new handler with a new snapshot. The present comment says as much. With a partial redraw the old handler would stay attached with its old answer.

Concretely, suppose the handler were kept and only the payload added. Row 0 starts open, so its handler holds isExpanded as true. A tap sets expandedPosition to -1 and closes the row. A second tap on row 0 would still see true, set -1 again, and the row would never reopen. The decision therefore has to compare the tapped position with expandedPosition at the moment of the tap, and I move it into one method, toggleRow, that does so.

For ordinary taps the outcome is the same as now. With row 0 open, a tap on row 2 gives expandedPosition 2 under both the present and the new lines, and rows 0 and 2 are refreshed; now each gets a full bind, afterwards each gets only bindExpansion. A second tap on row 2 gives -1 in both, and because the previous index equals the tapped one, only row 2 is refreshed. A third tap opens row 2 again, since 2 no longer equals -1.

There is one input where the present result is wrong. getAdapterPosition returns -1 when the holder has no current position, for example when a tap lands after the data has been replaced and before the next layout. Take row 0 open and a tap on a closed row in that state: the handler stores -1 in expandedPosition, asks for a refresh of row 0 and then of index -1, so the open row closes although nobody asked for it. With a check against RecyclerView.NO_POSITION at the top of toggleRow, expandedPosition stays 0 and nothing is notified. The check has to come first because -1 also means that every row is closed, and otherwise the missing position could match it and pass for an open row.

I considered attaching the click handler once, when the holder is created, since it no longer depends on anything computed in the bind. I decide against it. Both adapters that use this class construct a new instance and hand it person.getSkillList(), so several instances probably live side by side on one screen. If their lists ever share a view pool, a handler attached at creation would still speak to the instance that created the holder. Attaching it in the full bind ties it to the adapter currently showing the row, and a partial redraw leaves it in place, which is now harmless.

Changing the views directly in the handler, without notifying at all, is the other tempting shortcut. The existing mViewHolder field, which the handler sets to the holder of the open row, looks like a step in that direction. But a stored holder can be recycled for another row while the list scrolls, so closing the previous row through it could hide the wrong detail block. Going through notifyItemChanged with a position avoids that. The handler's assignment goes away with this rewrite, so I drop the field too, and the adapter no longer holds on to a row holder it has no use for.

Payloads are only a hint, and the code has to treat them so. If the previously open row has scrolled away, RecyclerView may drop the payload and bind the row in full later. That is why the two-argument method must also end in bindExpansion with position == expandedPosition. Either path then shows the same detail block and icon, and the existing log line remains with them.

Payloads can also arrive in combination. Two quick taps before a layout may put the marker in the list twice, so testing for exactly one element would be too strict. In the other direction, notifyItemChanged is public, and someone could pass an object of their own. I therefore take the short path only when the list is non-empty and every element is the expansion marker; anything else goes to the superclass method, which runs the full bind. An empty list, the normal case for a first display or a complete redraw, goes the same way.

The guard on the previous index stays as it is. As the class comment says, setData does not reset expandedPosition, so after row 3 was open and the list shrinks to two entries, the index still reads 3. A tap on row 1 then skips the refresh of row 3, because 3 is not below the item count of 2, and opens row 1. The starting value 0 is untouched as well, so the first row is still open on first display and the two existing users need no change.

One consequence is worth stating. If someone alters a skill entry in place without announcing it, today a tap on its row happens to bring the new text onto the screen. Afterwards it does not, until the row is bound in full. I think that is right, because a tap on the header is no signal that data has changed, and setData exists for that purpose.

A test should pin down the sequence on one row first: open, close, open again without a full bind between the taps, since that is where a stale handler would show. It should also check that switching from row 0 to row 2 leaves exactly row 2 open, that a tapped row keeps its texts while its detail block and icon change, that a foreign payload leads to a full bind, and that a tap with no position leaves the open row open. The comments that describe the handler as rebinding the rows need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows identity and skill entries as an accordion in which at most one row is expanded.
  * expandedPosition holds the open row's index, or -1 when all rows are closed; it starts at 0, so
- * the first row opens on first display. onBindViewHolder fills the header and detail texts, shows
- * the detail block only for expandedPosition and attaches a click handler. The handler moves
- * expandedPosition and calls notifyItemChanged for the old and new rows, which rebinds them.
+ * the first row opens on first display. A full bind fills the header and detail texts, attaches a
+ * click handler and shows the detail block only for expandedPosition. The handler goes through
+ * toggleRow, which moves expandedPosition and calls notifyItemChanged for the old and new rows with
+ * PAYLOAD_EXPANSION, so that only their detail block and icon are redrawn and the texts stay.
  * setData copies the entries and redraws the list without resetting expandedPosition.
  */
 package com.calnonor.app.ui.live.adapter;
@@ -29,16 +30,20 @@
 import java.util.List;
 
 public class Adapter_Dialog_PlayTabSkill_List extends RecyclerView.Adapter<Adapter_Dialog_PlayTabSkill_List.ViewHolder> {
+    /**
+     * Change payload saying that a row was only opened or closed and its entry is the same.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     private final Context mCtx;
     private List<SkillListBean> arrayList = new ArrayList<>();
     private View inflater;
     private OnItemFocusListener listener;
     /**
      * Index of the single expanded row, or -1 for none. The starting value 0 opens the first row
-     * before any click.
+     * before any click; afterwards only toggleRow moves it.
      */
     private int expandedPosition = 0;
-    private ViewHolder mViewHolder;
 
     public Adapter_Dialog_PlayTabSkill_List(Context context) {
         this.mCtx = context;
@@ -69,6 +74,9 @@
         return new Adapter_Dialog_PlayTabSkill_List.ViewHolder(inflater);
     }
 
+    /**
+     * Full bind: texts, click handler and expansion state.
+     */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A row with an identity uses it as the header and shows the extra skill block. A row
@@ -88,10 +96,45 @@
         holder.textView_child_initiatingCondition.setText(arrayList.get(position).getInitiatingCondition());
 
 
-        // Computed once per bind; the click handler below reads this snapshot. It stays in step
-        // with expandedPosition because each click rebinds the tapped row.
-        final boolean isExpanded = position == expandedPosition;
-
+        // The handler keeps no state from this bind, because opening or closing a row does not
+        // replace it. The position is read when the tap happens.
+        holder.rlParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(holder.getAdapterPosition());
+            }
+        });
+
+        bindExpansion(holder, position == expandedPosition);
+    }
+
+    /**
+     * Redraws only the expansion state when nothing else changed; every other case, including an
+     * empty payload list, ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isExpansionOnly(payloads)) {
+            bindExpansion(holder, position == expandedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isExpansionOnly(List<Object> payloads) {
+        // Quick taps can queue the same payload more than once, so every element is checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows or hides the detail block and sets the matching icon; the texts are left alone.
+     */
+    private void bindExpansion(ViewHolder holder, boolean isExpanded) {
         holder.llChild.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         LogManager.i("isExpanded " + isExpanded);
         // The icon follows the same flag: the close icon on the open row and the open icon on the
@@ -101,28 +144,30 @@
         } else {
             holder.imageview.setImageResource(R.drawable.icon_videodetail_open);
         }
-
-        holder.rlParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int previousExpanded = expandedPosition;
-                // Tapping the open row closes every row (-1); tapping a closed row opens it.
-                // Example: with row 0 open, tapping row 2 sets 2 and refreshes rows 0 and 2.
-                // Tapping row 2 again sets -1, and since the previous index equals the tapped one,
-                // only row 2 is refreshed.
-                expandedPosition = (isExpanded) ? -1 : holder.getAdapterPosition();
-                // Refreshes the previously open row only when one existed, it differs from the
-                // tapped row and it is still inside the list, so a list shortened by setData is
-                // never asked to update a missing index.
-                if (previousExpanded != -1 && previousExpanded != holder.getAdapterPosition()
-                        && previousExpanded < getItemCount()) {
-                    notifyItemChanged(previousExpanded);
-                }
-                mViewHolder = isExpanded ? null : holder;
-                notifyItemChanged(holder.getAdapterPosition());  //展开或闭合的时候刷新item，会调用onBindViewHolder
-            }
-        });
-
+    }
+
+    /**
+     * Opens the row at position, or closes it when it is the open one.
+     */
+    private void toggleRow(int position) {
+        // A row without a current position cannot be toggled. NO_POSITION is also -1, so it must
+        // not reach expandedPosition, where it would close the open row.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousExpanded = expandedPosition;
+        // Example: with row 0 open, tapping row 2 sets 2 and refreshes rows 0 and 2. Tapping row 2
+        // again sets -1, and since the previous index equals the tapped one, only row 2 is
+        // refreshed.
+        expandedPosition = (position == previousExpanded) ? -1 : position;
+        // Refreshes the previously open row only when one existed, it differs from the tapped row
+        // and it is still inside the list, so a list shortened by setData is never asked to update
+        // a missing index.
+        if (previousExpanded != -1 && previousExpanded != position
+                && previousExpanded < getItemCount()) {
+            notifyItemChanged(previousExpanded, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);  //展开或闭合的时候只刷新展开状态
     }
 
 
